Comparing two of these connection types only answers yes or no. When the answer is no, a caller cannot tell whether the base connection settings changed, the device module selection changed, or both did, although these may call for quite different reactions. Callers holding this connection type should be able to ask which of the two parts differ from another connection type, through getDifferingParts, and whether the module selection is the only difference, through differsOnlyInDeviceModules. A difference in one part must not hide one in the other. The existing yes/no comparison must keep its results.

The comparison in compareSettings has two ingredients. It first asks the base class whether its settings match, then joins that answer with an equality check on the two module selections obtained through DeviceModuleTools. Both facts are computed right there, but they are folded into one boolean on the final line, and the caller receives only the conjunction.

That loses something useful. If the base settings differ, whatever the connection rests on has changed. If only the modules differ, the device is reached in the same way and merely has another set of modules selected. Code that reacts to a changed configuration probably wants to treat those cases differently, and today false means either of them, or both at once. The method is also protected, so outside code cannot pick the question apart by calling the pieces itself.

The short-circuit is part of the cause. Because of &&, the module selections are never looked at once the base comparison has failed. That is right for a yes/no answer, where the second check cannot alter the outcome, but it means that simply exposing the intermediate values would not be enough. A report by part has to evaluate both checks every time, so it needs its own path through them.

I therefore want the two checks as private methods, hasSameConnection and hasSameDeviceModules, with the yes/no comparison and the new queries all built on them. Each rule then exists once, and the report cannot drift away from the comparison. One detail matters here: hasSameConnection has to call super.compareSettings explicitly. Calling the method of this class instead would include the modules again, and since that method itself uses the helper, it would recurse without end. A short comment at that place is worthwhile.

For the result I prefer a set of enum constants, CONNECTION and DEVICE_MODULES, over a single value. A single value would need a constant for the case where both differ, or it would have to rank one difference above the other, which is the very hiding I want to remove. An EnumSet is the natural container, an empty set reads as no difference, and I wrap it with Collections.unmodifiableSet so that the answer is a read-only statement. The enum sits inside the connection type because its two constants describe how this class divides its settings.

The question most callers will have is whether the modules are the only thing that changed, so differsOnlyInDeviceModules answers it directly. It can keep the short-circuit, because once the base settings differ the answer is already false. Comparing the set with a one-element set would work too, but every caller would have to write that out, and checking only that DEVICE_MODULES is contained would be an easy mistake.

Take two connection types with equal base settings, one with module m selected and the other with none. Under the present lines the base check gives true, the equality check gives false, and compareSettings returns false. With the new lines compareSettings still returns false, getDifferingParts returns a set holding only DEVICE_MODULES, and differsOnlyInDeviceModules returns true. Now let the base settings differ as well. Today the result is the same false, reached without looking at the modules. Afterwards the set holds CONNECTION and DEVICE_MODULES, and differsOnlyInDeviceModules returns false.

compareSettings has to keep its evaluation order as well as its results. I do not want to define it as getDifferingParts being empty, although that would be shorter, because it would start fetching the other side's module selection in cases where the base class has already said no. If the base class rejects an argument that DeviceModuleTools cannot cope with, that could turn a plain false into an exception. Keeping && between the two helpers avoids the question altogether. For the same reason the documentation of getDifferingParts says that its argument must not be null: it always reaches the module lookup.

Two selections that are both null count as equal today through Objects.equals, and that stays, since the expression moves unchanged into its helper. A selection on one side only counts as a module difference. The comment on null handling belongs next to that expression, while the remark on short-circuiting stays with the && it explains.

One assumption still has to be checked: that the base comparison does not itself take the module selection into account. The separate module check in the present code suggests that it does not. If it did, a pure module change would be reported as both parts, and differsOnlyInDeviceModules would never return true. A test with equal base settings and different modules settles this, so it is the most important one to have. The others should cover equal settings giving an empty set, a pure base difference giving only CONNECTION, and both differing giving both constants, with compareSettings agreeing with emptiness each time.

Nothing changes for existing users. The device classes of both the umg96pql and the umg96pqllp modules create this type with the constructor that takes no arguments, which is not affected, and no stored connection string is involved. The class only gains public members, and the description at the top of the file should mention the new query, since it already says that the module selection takes part in comparing settings.

@@ -3,8 +3,9 @@
  * the base connection parameters. The one DeviceModuleSelection instance is registered as a
  * configuration element and exposed through the Lookup. It is read from the connection string
  * after the base parameters and appended after them when the string is built. It also takes part
- * in comparing settings. setupServices applies a registrator shared by every instance to the
- * device.
+ * in comparing settings, and getDifferingParts tells whether the base settings, the module
+ * selection or both differ from another connection type. setupServices applies a registrator
+ * shared by every instance to the device.
  */
 package de.telranix.pasw.device.umg96pql.modbus.modbusaartesys;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -37,6 +40,20 @@
 public class ConnectionTypeModbusAartesys extends AbstractBaseConnTypeModbusAartesys implements IServiceFactory {
 
     private static final Optional<String> SOCKETFACTORY_TYPE = Optional.of("AARTESYS");
+
+    /**
+     * The parts of the settings that can be compared separately
+     */
+    public enum SettingsPart {
+        /**
+         * Everything the base connection type compares
+         */
+        CONNECTION,
+        /**
+         * The selection of device modules
+         */
+        DEVICE_MODULES
+    }
 
     /**
      * Built once and shared by all instances; it combines this device's service registrator with
@@ -72,6 +89,34 @@
         return m_Lookup;
     }
 
+    /**
+     * Tells which parts of the settings differ from those of another connection type. Both parts
+     * are always checked, so a difference in one never hides a difference in the other.
+     *
+     * @param other the connection type to compare with, not null
+     * @return the differing parts, read-only and empty if all settings match
+     */
+    public Set<SettingsPart> getDifferingParts(IConnectionTypeModbusAartesys other) {
+        final Set<SettingsPart> result = EnumSet.noneOf(SettingsPart.class);
+        if (!hasSameConnection(other)) {
+            result.add(SettingsPart.CONNECTION);
+        }
+        if (!hasSameDeviceModules(other)) {
+            result.add(SettingsPart.DEVICE_MODULES);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the base settings match and only the device module selection differs.
+     *
+     * @param other the connection type to compare with, not null
+     * @return true if the module selection is the one and only difference
+     */
+    public boolean differsOnlyInDeviceModules(IConnectionTypeModbusAartesys other) {
+        return hasSameConnection(other) && !hasSameDeviceModules(other);
+    }
+
     @Override
     protected void setConnParameters(Iterator<String> compIter, IElementAccessor connParamStore) {
         // Both calls consume the same iterator, so the base class must take its components first
@@ -92,10 +137,20 @@
 
     @Override
     protected boolean compareSettings(IConnectionTypeModbusAartesys obj) {
-        boolean result = super.compareSettings(obj);
         // The module selections are compared only when the base settings already match, because &&
-        // short-circuits. Objects.equals treats two null selections as equal.
-        return result && Objects.equals(DeviceModuleTools.getModuleSelection(this), DeviceModuleTools.getModuleSelection(obj));
+        // short-circuits.
+        return hasSameConnection(obj) && hasSameDeviceModules(obj);
+    }
+
+    private boolean hasSameConnection(IConnectionTypeModbusAartesys obj) {
+        // Must ask the base class: compareSettings of this class includes the modules and calls
+        // this method itself.
+        return super.compareSettings(obj);
+    }
+
+    private boolean hasSameDeviceModules(IConnectionTypeModbusAartesys obj) {
+        // Objects.equals treats two null selections as equal.
+        return Objects.equals(DeviceModuleTools.getModuleSelection(this), DeviceModuleTools.getModuleSelection(obj));
     }
 
 }
